When the audio service moves to another track, the Audio121144 screen does not react. The TRACK_CHANGED broadcast reaches the receiver and is ignored. Until some later broadcast arrives, the seek bar and elapsed time still show the previous track's position, the title is stale, and the list keeps highlighting the old row.

A track change on the playlist the screen is showing should reset the thumb and time to the start and show the new track's title, using the same rules the now-playing broadcast already uses. It should also redraw the list rows.

The receiver handles five actions, but the TRACK_CHANGED branch is empty: `} else if ("...TRACK_CHANGED".equals(action)) {` is followed straight by the ERROR branch. Everything else that could bring the screen up to date depends on other broadcasts. STATE_CHANGED with Preparing resets the thumb and the time, POSITION_CHANGED moves them, and NOW_PLAYING_TEXT_CHANGED sets the title. The service probably sends some of these after a track change, but the receiver cannot rely on their order or their arrival. A skip while paused may well produce no Preparing at all. Until one of them comes, the screen shows the old track.

Take an example. The thumb sits at position 95000 with the matching time text, and a TRACK_CHANGED broadcast arrives for the playlist on screen. Today nothing happens: the progress stays 95000, the time text stays as it was, and the title and list rows are unchanged. With the change, the seek bar is set to 0 and `setCurrentTime("0:00")` runs. The title is taken from `audioService.getNowPlayingText()`, and the adapter's `notifyDataSetChanged()` redraws the rows.

What the branch needs to do already exists in three places in this class. Preparing and Stopped both set the seek bar to 0 when it is non-null and then write "0:00". NOW_PLAYING_TEXT_CHANGED applies the title rules: missing or empty text becomes the no_track string, and non-empty text becomes "" when the service reports Stopped and the current title is not no_track. The end of STATE_CHANGED fetches the list adapter and notifies it. I could copy these bodies into the new branch, but a third copy of the reset and a second copy of the title rules would drift apart. Instead I pull each into a small private helper in the receiver: `resetPosition`, `showNowPlayingText` and `refreshListRows`. The existing branches then call them, and so does the new one.

Each helper moves code without changing it. `showNowPlayingText` keeps the null or empty check, the Stopped check against `activity.audioService.getState()`, and the `statusText` comparison with no_track, in the same order, before calling `setTrackTitle`. So a NOW_PLAYING_TEXT_CHANGED broadcast sets the same title it sets today. `refreshListRows` keeps the null check on the adapter. `resetPosition` does exactly what Preparing and Stopped do now. In Stopped, the seek bar lookup through `findViewById(R.id.seekbar)` stays in place just before the call, so the bar is still found again after onStop has cleared the field.

For the title on a track change I use the service rather than an intent extra. The NOW_PLAYING_TEXT extra belongs to the now-playing broadcast, and I don't want to assume the service adds extras to TRACK_CHANGED that it may not send. Reading the broadcast protocol differently would be riskier than asking the bound service. Preparing already reads `getNowPlayingText()` the same way, under a null check on `activity.audioService`. I keep that guard: while the service is unbound, the title is left alone and the thumb and rows are still reset.

Passing the service text through the shared title rules matters for the edge cases. If `getNowPlayingText()` returns null or "", the screen shows no_track rather than an empty title. Suppose the service has stopped at the end of the playlist while the title reads something other than no_track. Then a non-empty title is replaced with "", which is how the Stopped state already leaves the screen. If the title already reads no_track, it is overwritten by the service text, exactly as NOW_PLAYING_TEXT_CHANGED behaves today.

I leave `updateSeekBar` out of the track-change branch on purpose. It reads the duration and position and posts `progressUpdater` on the seek bar while the service plays. Calling it from a second broadcast could probably queue the updater twice, and the Playing state calls it anyway once the new track really starts. The same goes for the play and pause buttons and the progress indicator. Those follow the player state, and a track change says nothing about the state.

The new branch sits inside the existing `isPlayingThisPlaylist()` check, like every other action. A screen showing a different playlist therefore keeps its thumb, time and title when the service changes track on another list. The class comment at the top lists which actions update what, so it needs a sentence for TRACK_CHANGED. The Preparing and Stopped comments are swapped for one line saying the thumb and time go back to the start. The comment explaining why rows are redrawn after a state change stays next to the new call.

A test should send TRACK_CHANGED with the seek bar at a non-zero progress and check that the progress becomes 0, the time text becomes "0:00", and the adapter is notified. It should also check three title cases. A service text of "" should give no_track. A non-empty text with the service in the Playing state should be shown unchanged. A non-empty text with the service Stopped and the title not no_track should give "". Another case should send the same broadcast while `isPlayingThisPlaylist()` is false and confirm nothing changes. Regression cases should show that NOW_PLAYING_TEXT_CHANGED, Preparing and Stopped still produce the same title, thumb and time as before.

@@ -4,7 +4,9 @@
  * broadcast is dropped unless the activity's playlist matches the one the service holds, so a
  * screen showing a different playlist keeps its own state. STATE_CHANGED switches on the player
  * state and then has the list adapter redraw its rows. POSITION_CHANGED moves the thumb and the
- * time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The receiver reads and writes
+ * time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED puts the thumb
+ * and the time text back at the start, takes the title from the service and redraws the list
+ * rows. The receiver reads and writes
  * the activity's package-visible fields directly, so it relies on being called on the main thread,
  * which is where receivers registered without a handler run.
  */
@@ -73,13 +75,8 @@
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
                         
-                        // Make sure the thumb is in the right place
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        
-                        // Reset the text
-                        activity.setCurrentTime("0:00");
+                        // Put the thumb and the time text back at the start
+                        resetPosition();
                         break;
                     case Playing: {
                         // updateSeekBar reads the duration and position from the service and,
@@ -117,12 +114,8 @@
                                     findViewById(R.id.seekbar);
                         }
 
-                        // Make sure the thumb is in the right place
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        // Reset the text
-                        activity.setCurrentTime("0:00");
+                        // Put the thumb and the time text back at the start
+                        resetPosition();
 
                         activity.updatePlayPauseButtons(false);
                         
@@ -142,15 +135,9 @@
                 
                 }
                 
-                // Affects how list items are displayed
-                BaseAdapter listAdapter;
-                
                 // The rows are redrawn after every state change, because how list items are
                 // displayed depends on the player state.
-                listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshListRows();
                 
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action)) {
                 int position;
@@ -166,20 +153,19 @@
                 String text;
                 
                 text = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no_track string. Non-empty text is replaced by
-                // "" when the service reports Stopped and the current title is not no_track, so a
-                // stopped player shows a blank title rather than a stale one.
-                if ((text == null) || (text.length() == 0)) {
-                    text = activity.getString(R.string.no_track);
-                } else if ((activity.audioService != null) &&
-                        (activity.audioService.getState() == PlayerState.Stopped)) {
-                    if ((activity.statusText != null) && 
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    text = "";
-                    }
-                }
-                activity.setTrackTitle(text);
+                showNowPlayingText(text);
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the old track's thumb and time are
+                // cleared before any position broadcast for the new one arrives.
+                resetPosition();
+
+                // The title follows the service; it is left alone while the service is unbound.
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
+                }
+
+                // The row of the current track changes, so the rows are redrawn.
+                refreshListRows();
             } else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
                 // An ERROR broadcast without a message leaves the title unchanged.
                 audioStatus = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.ERROR_MESSAGE");
@@ -189,4 +175,49 @@
             }
         }
     }
+
+    /**
+     * Puts the thumb back at the start, when there is a seek bar, and resets the time text.
+     */
+    private void resetPosition() {
+        // Make sure the thumb is in the right place
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+
+        // Reset the text
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Shows now-playing text as the track title.
+     */
+    private void showNowPlayingText(String text) {
+        // Missing or empty text becomes the no_track string. Non-empty text is replaced by
+        // "" when the service reports Stopped and the current title is not no_track, so a
+        // stopped player shows a blank title rather than a stale one.
+        if ((text == null) || (text.length() == 0)) {
+            text = activity.getString(R.string.no_track);
+        } else if ((activity.audioService != null) &&
+                (activity.audioService.getState() == PlayerState.Stopped)) {
+            if ((activity.statusText != null) &&
+                    !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                text = "";
+            }
+        }
+        activity.setTrackTitle(text);
+    }
+
+    /**
+     * Has the list adapter, when there is one, redraw its rows.
+     */
+    private void refreshListRows() {
+        // Affects how list items are displayed
+        BaseAdapter listAdapter;
+
+        listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
